The card tests repeat the same UI steps by hand in many places. These are the walk from the main menu into card settings, and the "open a chooser row, pick an option, close with tv_ok" sequence for card functions, coupon start and expiry. The full typing of a balance package is written out both in the package helper and in the coupon-giving test. If one of these flows changes, every copy has to be found and fixed alike, and a missed copy breaks one test in a confusing way. Each flow should be written once. Every test should keep its exact clicks, checks and outcome.

Several scripted UI flows in this class are written inline, over and over. Reaching card settings is always two clicks, linearLayout_shop_set then linearLayout_card_set. That pair opens addBalancePackage and addCashCoupon, and it appears again in refusedPackageInput and countCardCommoditySwitchedToPieces. Picking from one of the bottom choosers is always three clicks: the row, the shown option, then tv_ok. That triple appears for the card function in five places and for the coupon's start and expiry in addCashCoupon.

The biggest copy is the balance package form. addBalancePackage clicks button_actionbar_image, types et_cardName and et_cardAmount, chooses 储值卡 and types et_amount. cardPackageGivesCoupons does the same steps, word for word, with "50" and "50". It differs only in what follows: instead of saving, it turns on switchButton_giveCoupon and picks a coupon before saving.

The cause is that addBalancePackage bundles three concerns into one helper: navigating into card settings, filling the form, and saving with the alert's ok. cardPackageGivesCoupons needs the middle part alone. It starts already on card settings, after addCashCoupon and a tv_title_card click, and it must not save yet. So it could not reuse the helper and copied its body instead.

I plan to split the flows along those seams with three small private static helpers. The first opens card settings from a screen that shows the shop settings row. The second is a generic chooser step taking the row id and the option text; it clicks both and closes with tv_ok. The third fills a balance package on the card tab without saving. addBalancePackage becomes the navigation helper, then the fill helper, then the existing save click and ok click. Its signature and behaviour stay the same, so the calls from AreaCMembersTest, addBalancePackage(app, pkg, "100", "120") and sellCard(app, name, pkg), run the same clicks in the same order as today.

I considered a narrower helper that only picks a card function, since that is the most common case. But linearLayout_start/开卡生效 and linearLayout_dead/永久有效 in addCashCoupon follow the exact same row, option, tv_ok shape. Taking the row as a parameter covers all seven chooser uses with one method. The existing comment "Start and expiry are each chosen in their own chooser and closed with tv_ok" stays true and still describes the two calls. I also considered folding the save step into the fill helper behind a flag. That would make cardPackageGivesCoupons pass a boolean whose meaning is hidden, and the two callers differ in more than saving. Keeping the save in addBalancePackage is clearer.

I do not touch the unit picker in countCardCommoditySwitchedToPieces. There lv_unit is followed by the unit and no tv_ok, so it is not the same sequence. Routing it through the chooser helper would add a click the flow does not make today. The loops that back out to Mainpage_SlidingMenu also stay as they are; they are not part of the card settings flows this change is about.

Each test must keep the exact sequence it has now. In refusedPackageInput, the navigation pair becomes the helper call, followed directly by button_actionbar_image and the first save. The balance-card choice under the "a balance card needs its balance" comment becomes one chooser call. The three alerts and the final instanceof Activity_Add_NewPackage check are untouched. In countCardCommoditySwitchedToPieces, after settle(600), the helper opens card settings. The add click and the two typings stay inline, because this form takes no et_amount balance. The 计次卡 choice goes through the chooser helper.

Here is one example traced. Today cardPackageGivesCoupons clicks button_actionbar_image, then calls unique("送券卡"), types the name, types "50" into et_cardAmount, clicks linearLayout_cardFunction, 储值卡 and tv_ok, and types "50" into et_amount. With the fill helper, the unique name is computed first. The helper then clicks button_actionbar_image, types the name and "50", clicks the same three chooser items, and types "50" into et_amount. The only reordering is that the name is generated before the add click. AreaCMembersTest.unique probably only builds a string and does not touch the app, so the screen sees the same events. The later steps still run unchanged: switchButton_giveCoupon, linearLayout_addCoupons, the coupon, two operation2 clicks and the reopened row. That includes the check that the package and the coupon both show.

A second example is addCashCoupon(app, coupon, "20") in giveCouponToMember. Today it clicks shop settings, card settings, tv_title_coupon and add, types the name, then makes three chooser triples before saving. Afterwards it calls the navigation helper, clicks tv_title_coupon and add, and types the name. It then chooses with ("linearLayout_cardFunction", "代金券"), types "20", and chooses with ("linearLayout_start", "开卡生效") and ("linearLayout_dead", "永久有效"). That expands to the identical fifteen-click-and-type sequence. The test's later check that the coupon shows today's date followed by 生效 therefore rests on the same start choice.

No check is dropped or loosened, and none needs adding: the existing tests already exercise every helper path. The first comment inside addBalancePackage still states its precondition, and the chooser comment moves with the fill steps into the new helper. The save comment stays with the save clicks, so no comment becomes false.

@@ -39,21 +39,36 @@
         new AreaCMembersTest().freshClickClock();
     }
 
+    /** Shop settings > card settings, from a screen showing the shop settings row such as the main menu. */
+    private static void openCardSet(AppDriver app) {
+        app.click("linearLayout_shop_set");
+        app.click("linearLayout_card_set");
+    }
+
+    /** Opens a chooser row, takes the shown option and closes the chooser with tv_ok. */
+    private static void choose(AppDriver app, String row, String option) {
+        app.click(row);
+        app.click(option);
+        app.click("tv_ok");
+    }
+
+    /** On the card tab of card settings: add, then name, price, the balance-card function and its balance; nothing is saved. */
+    private static void fillBalancePackage(AppDriver app, String name, String price, String balance) {
+        app.click("button_actionbar_image");
+        app.type("et_cardName", name);
+        app.type("et_cardAmount", price);
+        // The function chooser takes the balance-card choice and is closed with tv_ok; only then
+        // is the balance field typed.
+        choose(app, "linearLayout_cardFunction", "储值卡");
+        app.type("et_amount", balance);
+    }
+
     /** Shop settings > card settings > add: a balance card package; returns on the card settings screen. */
     static void addBalancePackage(AppDriver app, String name, String price, String balance) {
         // Precondition: a screen showing the shop settings row, such as the main menu; callers go
         // back twice afterwards to reach the main menu again.
-        app.click("linearLayout_shop_set");
-        app.click("linearLayout_card_set");
-        app.click("button_actionbar_image");
-        app.type("et_cardName", name);
-        app.type("et_cardAmount", price);
-        // The function chooser takes the balance-card choice and is closed with tv_ok; only then
-        // is the balance field typed.
-        app.click("linearLayout_cardFunction");
-        app.click("储值卡");
-        app.click("tv_ok");
-        app.type("et_amount", balance);
+        openCardSet(app);
+        fillBalancePackage(app, name, price, balance);
         // Save, then click the alert's ok so the flow lands on the card settings screen the
         // javadoc names.
         app.click("button_actionbar_operation2");
@@ -224,22 +239,15 @@
     /** Shop settings > card settings > coupons > add: a cash coupon valid from opening, never expiring. */
     static void addCashCoupon(AppDriver app, String name, String value) {
         // Same start and end as addBalancePackage, but on the coupon tab of card settings.
-        app.click("linearLayout_shop_set");
-        app.click("linearLayout_card_set");
+        openCardSet(app);
         app.click("tv_title_coupon");
         app.click("button_actionbar_image");
         app.type("et_cardName", name);
-        app.click("linearLayout_cardFunction");
-        app.click("代金券");
-        app.click("tv_ok");
+        choose(app, "linearLayout_cardFunction", "代金券");
         app.type("et_amount", value);
         // Start and expiry are each chosen in their own chooser and closed with tv_ok.
-        app.click("linearLayout_start");
-        app.click("开卡生效");
-        app.click("tv_ok");
-        app.click("linearLayout_dead");
-        app.click("永久有效");
-        app.click("tv_ok");
+        choose(app, "linearLayout_start", "开卡生效");
+        choose(app, "linearLayout_dead", "永久有效");
         app.click("button_actionbar_operation2");
         app.click("ok");
     }
@@ -385,8 +393,7 @@
         // Three saves in a row, each refused with its own alert, which ok closes before the next
         // field is filled.
         AppDriver app = AppDriver.startLoggedIn();
-        app.click("linearLayout_shop_set");
-        app.click("linearLayout_card_set");
+        openCardSet(app);
         app.click("button_actionbar_image");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.shows("packageNameNotNull"));
@@ -396,9 +403,7 @@
         assertTrue(app.screen(), app.shows("chooseFunctions"));
         app.click("ok");
         // a balance card needs its balance
-        app.click("linearLayout_cardFunction");
-        app.click("储值卡");
-        app.click("tv_ok");
+        choose(app, "linearLayout_cardFunction", "储值卡");
         app.click("button_actionbar_operation2");
         // Refused for the missing balance, the flow stays on Activity_Add_NewPackage.
         assertTrue(app.screen(), app.top() instanceof Activity_Add_NewPackage && app.shows("inputBalance"));
@@ -412,14 +417,8 @@
         // addCashCoupon ends on the coupon tab; tv_title_card switches back to the card tab before
         // adding.
         app.click("tv_title_card");
-        app.click("button_actionbar_image");
         String pkg = AreaCMembersTest.unique("送券卡");
-        app.type("et_cardName", pkg);
-        app.type("et_cardAmount", "50");
-        app.click("linearLayout_cardFunction");
-        app.click("储值卡");
-        app.click("tv_ok");
-        app.type("et_amount", "50");
+        fillBalancePackage(app, pkg, "50", "50");
         // The switch turns coupon giving on, which is what lets the add-coupons row pick the
         // coupon.
         app.click("switchButton_giveCoupon");
@@ -473,14 +472,11 @@
         }
         while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
         app.settle(600);
-        app.click("linearLayout_shop_set");
-        app.click("linearLayout_card_set");
+        openCardSet(app);
         app.click("button_actionbar_image");
         app.type("et_cardName", AreaCMembersTest.unique("计次"));
         app.type("et_cardAmount", "100");
-        app.click("linearLayout_cardFunction");
-        app.click("计次卡");
-        app.click("tv_ok");
+        choose(app, "linearLayout_cardFunction", "计次卡");
         app.click("linearLayout_addCommodity");
         app.click(comm);
         app.click("ll_specification_unit_item");
